When a student resumes a question with several saved choices, the model can only take the saved answer back as one piece of text. An answer saved as "a,c" then counts as a single pick: neither choice can be taken back on its own, and picking "a" again repeats it. A question should be able to take up its saved answer as separate choices, ignoring blanks, stray spaces and repeats. Screens should also be able to ask whether a given choice is picked and whether anything is answered at all. Typed answers containing commas must stay whole.

The question keeps its picks in qAnswers and hands them out as one string, joined with commas. That is the only direction it knows. Nothing on the class turns such a string back into separate entries, so whatever was saved in the user answer cannot become picks again in the form they had when the student made them.

The nearest thing on offer is editTextAnswer, which replaces every earlier pick and leaves the list with exactly one entry. I know that TestActivity passes the saved user answer to it and also reads the answer string. For a typed answer that is right. For a question with several saved choices it produces an entry that equals none of the choices, and every operation that works by equality then misses.

Take a saved answer of "a,c". Through editTextAnswer the list holds the single entry "a,c". Calling unMarkAnswer("a") looks for an equal entry, finds none and changes nothing, so the answer string is still "a,c" after the student has taken the choice back. Calling markAnswer("a") instead finds no equal string either, so the list becomes "a,c" and "a", and the joined result is "a,a,c". Both outcomes follow from the list holding one lump where it should hold two picks.

The obvious shortcut is to split inside editTextAnswer, and I reject it. That method exists for typed text, and a typed answer may well contain a comma. Splitting "red, green" there would turn one answer into two picks and lose the space when they are joined again. The class does have an answer type, but it is a plain int and I don't want to guess which values stand for multiple choice. The caller probably knows that already, so the choice of which way to restore belongs to the caller.

So I want a separate operation, restoreAnswers, that reads the question's own userAnswer. It takes no argument because the saved value already lives on the object, and passing it in would only invite a mismatch. It clears the list first, in the same way as editTextAnswer, so calling it twice gives the same picks as calling it once and nothing left over from an earlier state survives.

With "a,c" saved, restoreAnswers leaves two entries, "a" and "c". Then unMarkAnswer("a") removes one of them and the answer string is "c". Marking "b" on the restored pair gives "a,b,c", and marking "a" again leaves "a,c" untouched, because an equal entry is now really there. That is the behaviour a student would expect from a question they had never left.

Saved text can be untidy, so each piece is trimmed and empty pieces are skipped. "a, c,,a" ends up as "a" and "c": the space goes, the gap goes, and the repeat is absorbed because I route every piece through markAnswer instead of adding to the list directly. That keeps the uniqueness rule in one place. A null or empty saved answer simply leaves no picks, and a lone "," does the same. I don't change letter case, since nothing here says that "A" and "a" mean the same choice.

Joining and splitting have to agree on the separator, so I give it one private constant, ANSWER_SEPARATOR, and use it in both. Its value stays a comma, so the string that getAnswerString returns for a given list is exactly what it is today. A comma has no special meaning as a regular expression, which makes it safe to hand to String.split. Being static, the constant is not part of an object's serialized data or of what Gson binds by default.

Restoring is only half useful if a screen cannot see the result. To tick the right boxes it would have to take the answer string apart itself, which repeats the parsing I am trying to keep in the model. isAnswerMarked answers that for one choice with the same equality that markAnswer and unMarkAnswer rely on. It also avoids getAnswerString, which sorts the list as a side effect; a question about the state should not reorder it.

hasAnswers needs a little more care than checking whether the list is empty. A typed answer is stored as one entry even when the text is empty, so the list can have size one while the student has answered nothing. I therefore look for at least one entry that is neither null nor empty. For a list holding only "" it says false, for a restored "a,c" it says true, and after clearAnswers it says false as well.

Existing callers should see no difference, because editTextAnswer, markAnswer and unMarkAnswer keep their code and only comments around them grow. A screen has to call restoreAnswers to benefit, and moving the multiple-choice path of TestActivity over to it is a separate step. One visible effect then: a saved "c,a" comes back out as "a,c", since separate entries are sorted before joining. The class is Serializable, and new public methods can alter a computed version identifier, so it still has to be checked that no serialized copies are kept across app versions; probably they only travel between screens.

A test should pin the round trip first: save "a,c", restore, take back "a", and expect "c". Next come the untidy input "a, c,,a", then null and the empty string after some earlier pick, which must leave nothing behind. I would also check that "red, green" given to editTextAnswer comes out of getAnswerString unchanged and that isAnswerMarked("red") is false there. Finally, hasAnswers deserves a case with an empty typed answer. These tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Models one quiz question as bound by Gson: each @Expose field maps to the JSON key named in its
  * @SerializedName, and the five options use the short keys "a" to "e". Alongside those fields it
- * keeps a local list of picked answers, which markAnswer, unMarkAnswer, editTextAnswer and
- * clearAnswers edit and getAnswerString turns into one comma-separated string. qAnswers, score and
+ * keeps a local list of picked answers, which markAnswer, unMarkAnswer, editTextAnswer,
+ * restoreAnswers and clearAnswers edit and getAnswerString turns into one comma-separated string.
+ * restoreAnswers reads such a string back from userAnswer, while hasAnswers and isAnswerMarked
+ * only look at the list. qAnswers, score and
  * state carry no @Expose, so a Gson built to honor @Expose skips them. Because the class
  * implements Serializable, the whole object, picked answers included, can pass through Java
  * serialization.
@@ -21,8 +23,14 @@
 
 public class Question implements Serializable {
     /**
+     * Stands between two choices in the text form of the picks. getAnswerString writes it and
+     * restoreAnswers splits on it, so both must use the same value.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+    /**
      * Holds the answers picked so far. markAnswer keeps each entry unique, and entries stay in
-     * insertion order until getAnswerString sorts the list in place.
+     * insertion order until getAnswerString sorts the list in place. A typed answer is a single
+     * entry, whatever characters it contains.
      */
     private final ArrayList<String> qAnswers = new ArrayList<>();
     @Expose
@@ -116,7 +124,8 @@
 
     /**
      * Clears the list before adding, so a typed answer replaces every earlier pick and the list
-     * holds exactly one entry afterwards.
+     * holds exactly one entry afterwards. The text is kept whole even when it contains commas; use
+     * restoreAnswers to take up a saved answer that lists several choices.
      */
     public void editTextAnswer(String textAnswer) {
         qAnswers.clear();
@@ -143,7 +152,7 @@
                 return o1.compareTo(o2);
             }
         });
-        return TextUtils.join(",", qAnswers);
+        return TextUtils.join(ANSWER_SEPARATOR, qAnswers);
     }
 
     public int getAnswerType() {
@@ -240,6 +249,27 @@
 
     public String getqName() {
         return qName;
+    }
+
+    /**
+     * Tells whether at least one pick holds some text. An empty typed answer is stored as an entry
+     * too, but it does not count as an answer here.
+     */
+    public boolean hasAnswers() {
+        for (String pick : qAnswers) {
+            if (!TextUtils.isEmpty(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry equal to the choice is among the picks. The comparison is
+     * case-sensitive, as in markAnswer and unMarkAnswer, and the stored order is left alone.
+     */
+    public boolean isAnswerMarked(String choice) {
+        return qAnswers.contains(choice);
     }
 
     /**
@@ -252,6 +282,26 @@
         }
     }
 
+    /**
+     * Replaces the current picks with the choices saved in userAnswer, one entry per choice, so
+     * that each of them can be unmarked on its own. For example, a saved "a, c,,a" gives the
+     * picks "a" and "c": spaces around a choice, empty pieces and repeats are dropped. When
+     * userAnswer is null or empty, no picks remain. Meant for answers made of choices; a typed
+     * answer belongs in editTextAnswer, which does not split it.
+     */
+    public void restoreAnswers() {
+        qAnswers.clear();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        for (String piece : userAnswer.split(ANSWER_SEPARATOR)) {
+            String choice = piece.trim();
+            if (!choice.isEmpty()) {
+                markAnswer(choice);
+            }
+        }
+    }
+
     public void setA(String optionA) {
         this.optionA = optionA;
     }
@@ -345,7 +395,8 @@
 
     /**
      * Removes one equal entry if there is one. Removing a choice that was never marked changes
-     * nothing.
+     * nothing. Saved choices can be removed one by one only after restoreAnswers has split them
+     * into entries of their own.
      */
     public void unMarkAnswer(String choice) {
         qAnswers.remove(choice);
